Text drawn by this label class always looks active. As TextButton content it is painted in the theme's primary color even when the button around it is disabled. A disabled button therefore still looks clickable. The boxed note variant has no way to look inactive either.

Callers should be able to say, when they create the content, that the label is inactive. In both settings an inactive label should be drawn in a muted theme color, while the note keeps its background and border. Content created the way it is today must look exactly as it does now.

Today `invoke` fixes the label color per variant. Variant 0 passes `Palette.onStrip` to `TextKt.Text`. Every other variant reads `primary` from the `ColorScheme` behind `LocalColors.current` and passes that as `textColor`. Nothing in the object can change either choice, because it carries only `variant` and `text`.

The one known caller builds the button form as `new TextContent(label, 1)` inside `Buttons.textButton(onClick, null, enabled, ...)`. The button receives an `enabled` flag, but the content lambda never learns it. Since the label forces `primary` rather than inheriting a content color, a disabled button keeps the same strong label as an enabled one. That mismatch lives in this class, so the fix belongs here too.

I want the inactive state to be a property of the content object itself, fixed at construction like `text`. It becomes a new public final boolean field, `enabled`.

The two-argument constructor must keep compiling and behaving as now, so it delegates with `enabled` set to true. A three-argument constructor takes the flag explicitly. For readability at call sites I also add two small static factories, one per setting, that fix the variant number:
- `buttonLabel(text, enabled)` for variant 1
- `note(text, enabled)` for variant 0

Callers then do not repeat the bare 0 or 1. They are optional; the existing form stays valid.

For the inactive color I could reach for a semi-transparent copy of the active color. Nothing this class already calls offers a way to adjust a color's alpha on these raw `long` values, and I do not want to invent one. The theme already exposes `outline`, which variant 0 uses for its border. It is a muted color that exists in every scheme, so an inactive label is drawn in `outline` in both settings.

Both branches then make the same decision in a different context. I put it in one private helper, `resolveLabelColor(composer, activeColor)`, at the end of the class. It returns `activeColor` while `enabled` is true. Otherwise it consumes `LocalColors.current` and returns its `outline`. A separate method keeps the two branches from each growing an if/else with a duplicated lookup. I name it `resolveLabelColor` rather than `labelColor` because variant 0 already has a local called `labelColor`, and reading the helper's name next to that local would be confusing.

In variant 0 the helper only replaces the label color. The background still comes from `background`, and the border still comes from `outline` with the card shape from `LocalShapes`. An inactive note therefore keeps its box and loses only the contrast of its text. Against the outline border the text now shares the border's color, which is the intended muted look.

The null handling stays as it is: variant 0 still shows an empty string for a null `text`, and the button variant still hands it on unchanged. In the button branch, `textStyle` remains `buttonStyle`, and only `textColor` passes through the helper.

The skip check in the button branch is untouched. Like `text`, `enabled` is fixed for the lifetime of an instance. A button that changes state therefore probably builds a new content object, just as it does when the label text changes. The existing comment about the changed mask stays accurate, since the check still looks only at the row scope bits and `getSkipping()`.

Reading the composition local inside the helper only when disabled is fine. `consume` is already called several times in each branch without any surrounding group handling. In the button branch the scheme has just been consumed for `primary`, so a second read returns the same scheme.

Some worked values show the effect:
- `new TextContent("Save", 1)` renders as now: `buttonStyle` in `primary`, because `enabled` is true and the helper returns `primary` untouched.
- `new TextContent("Save", 1, false)` renders "Save" in `buttonStyle` but in `outline`.
- `new TextContent(null, 0, false)` shows an empty string in `noteStyle`, with center alignment `TextAlign(3)`, on the `background` fill with the one-unit `outline` border. The text color is now `outline` instead of `Palette.onStrip`.
- `new TextContent("Hint", 0)` is unchanged and still uses `Palette.onStrip`.

Tests should cover two things. First, both constructors: the two-argument form must yield `enabled == true`, and the factories must set `variant` to 1 and 0. Second, the rendering: an enabled button label must still use `primary`, and a disabled one must use `outline`. For the note, an inactive instance must change only the text color and keep the same background, border and padding values of 14 and 8. The header comment at the top of the class describes the color per variant, so it has to mention the inactive case as well. The field gets its own doc comment stating the default.

@@ -2,7 +2,9 @@
  * Renders one text string in two settings chosen by variant. Variant 0 runs inside
  * AnimatedVisibility and draws the text as a boxed note with the theme background, a one-unit
  * outline border in the card shape and the onStrip color; any other variant is TextButton content
- * and draws the text in the button style and the primary theme color.
+ * and draws the text in the button style and the primary theme color. Content created as not
+ * enabled draws its label in the outline theme color in both settings, so the text reads as
+ * inactive; the note keeps its background and border.
  */
 package app.state;
 
@@ -32,14 +34,39 @@
 
     public final int variant;
     /**
+     * Whether the label is drawn as active. When false, both variants draw the text in the outline
+     * theme color instead of their usual label color. Content built with the two-argument
+     * constructor is always enabled.
+     */
+    public final boolean enabled;
+    /**
      * May be null: variant 0 shows an empty string in that case, while the button variant hands it
      * to Text unchanged.
      */
     public final String text;
 
     public TextContent(String text, int variant) {
+        this(text, variant, true);
+    }
+
+    /**
+     * Creates content that can show an inactive label, for example inside a TextButton whose
+     * enabled flag is false, where the primary color would otherwise make it look clickable.
+     */
+    public TextContent(String text, int variant, boolean enabled) {
         this.variant = variant;
         this.text = text;
+        this.enabled = enabled;
+    }
+
+    /** Content for a TextButton whose label follows the button's enabled state. */
+    public static TextContent buttonLabel(String text, boolean enabled) {
+        return new TextContent(text, 1, enabled);
+    }
+
+    /** Content for an AnimatedVisibility note, optionally drawn as inactive. */
+    public static TextContent note(String text, boolean enabled) {
+        return new TextContent(text, 0, enabled);
     }
 
     @Override
@@ -52,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(box, "$this$AnimatedVisibility");
                 String text = this.text != null ? this.text : "";
                 TextStyle style = ((Typography) composer.consume(LocalTypography.current)).noteStyle;
-                long labelColor = Palette.onStrip;
+                // An inactive note keeps its background and border and only mutes the label.
+                long labelColor = resolveLabelColor(composer, Palette.onStrip);
                 EmptyModifier base = EmptyModifier.INSTANCE;
                 LocalKey paletteStyle = LocalColors.current;
                 // The background and the border both take the card shape from LocalShapes, so the
@@ -84,8 +112,10 @@
                 TextStyle textStyle =
                         ((Typography) composer.consume(LocalTypography.current)).buttonStyle;
 
+                // A disabled button keeps its style but drops the primary color, so the label no
+                // longer reads as an action.
                 long color = ((ColorScheme) composer.consume(LocalColors.current)).primary;
-                long textColor = color;
+                long textColor = resolveLabelColor(composer, color);
                 TextKt.Text(text, null, textColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 0, 0, 0xFFFA);
@@ -93,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Picks the label color: the given active color while enabled, otherwise the outline color of
+     * the current theme.
+     */
+    private long resolveLabelColor(Composer composer, long activeColor) {
+        if (enabled) {
+            return activeColor;
+        }
+        return ((ColorScheme) composer.consume(LocalColors.current)).outline;
+    }
 }
